When a bound width or top margin cannot be applied, the adapter dies with a bare null pointer or class cast failure that never says which view or which attribute was involved. In a layout with many bound views that leaves whoever reads the crash guessing. Both cases should fail with an IllegalStateException whose message gives the attribute, the bound value, the view's class and id, its parent, and the reason: either the view has no layout params or its params carry no margins. Views that accept the value today must behave exactly as now.

Both setters lean on something the view may not provide. setLayoutWidth writes through view.layoutParams as if it were always there, and setMarginTop casts the same property to ViewGroup.MarginLayoutParams. The comments above those lines admit the preconditions, but nothing in the code turns a broken one into a useful failure.

The first precondition is easy to break. A view inflated without a parent has no layout params until something adds it to a container, so a bound width on such a root view dereferences null. The second depends on the parent: plenty of containers hand out margin params, but a ListView gives its rows AbsListView.LayoutParams, which extends plain ViewGroup.LayoutParams, and the cast then fails.

Take a TextView with id title, no parent and no params, bound to a width of 120. Today the assignment throws a NullPointerException that says nothing about title or 120. With the new lines the message reads "Cannot apply android:layout_width=120 to android.widget.TextView (id title) with no parent: it has no layout params; inflate it with its parent or attach it before binding". Now take an ImageView without an id, sitting in a ListView and bound to a top margin of 16. Today it is a ClassCastException that mentions only the two params types. Afterwards it reads "Cannot apply setMarginTop=16 to android.widget.ImageView (no id) inside android.widget.ListView: android.widget.AbsListView$LayoutParams has no margins".

I considered quietly returning when the params are missing or of the wrong kind. That would swap a crash for a layout that is subtly wrong, with the bound value simply lost, which is harder to trace than the crash. Making up default params is no better, because the right params type belongs to the parent. These are mistakes in a layout or in how it is inflated, so stopping is still right; the failure just has to explain itself.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I want one type for both, since both mean the view is not in a state to take the value. Code that catches the old types around binding would notice, though that is improbable for what is a programming error, and a quick search should settle it. The generated bindings I know of call setImageUri and setIndicatorColor, and neither of those changes.

The missing-params check is needed by both setters, so it goes in one private helper that takes the attribute name and the value and returns non-null params. setMarginTop then tests the type itself, which also lets the compiler treat params as margin params for the assignment that follows. For the description I could have dropped the view's own toString into the message, but that mixes flags and bounds in with the id and leaves the parent out, and the parent is exactly what explains a margin failure.

Describing the id needs some care, because an error path must not throw a different error. A view with no id holds View.NO_ID, so that case is answered before any lookup. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the number in hex instead. That catch is the only reason for the extra import. The parent can be null as well, and the text then says so.

Tests should pin both failures by checking the exception type and that the message holds the attribute, the value and the view's class. The description deserves a case each for a named id, no id and a run-time id. On the success side, a view with plain params should still take a width, including the negative constants for match and wrap, since I add no check on the value itself, and a view with margin params should still get its topMargin. The comments in both setters state the old preconditions, so I reword them to say what now happens when they are not met.

@@ -6,6 +6,7 @@
 package com.ixmevel.momovpn.utils
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,18 +40,25 @@
     @BindingAdapter("android:layout_width")
     @JvmStatic
     fun setLayoutWidth(view: View, width: Int) {
-        // The view must already have layout params. The bound value is used as the width as it
-        // stands.
-        view.layoutParams.width = width
+        // The view must already have layout params, otherwise this fails with a message that names
+        // the view. The bound value is used as the width as it stands.
+        val params = requireLayoutParams(view, "android:layout_width", width)
+        params.width = width
         view.invalidate()
     }
 
     @JvmStatic
     @BindingAdapter("setMarginTop", requireAll = false)
     fun setMarginTop(view: View, marginTop: Int) {
-        // The cast needs the view's layout params to be margin params, so it fits only views
-        // inside parents that supply them.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The view's layout params must be margin params, so this fits only views inside parents
+        // that supply them. Any other view fails with a message that names it and its parent.
+        val params = requireLayoutParams(view, "setMarginTop", marginTop)
+        if (params !is ViewGroup.MarginLayoutParams) {
+            throw IllegalStateException(
+                "Cannot apply setMarginTop=$marginTop to ${describeView(view)}: " +
+                    "${params.javaClass.name} has no margins"
+            )
+        }
         params.topMargin = marginTop
         view.invalidate()
     }
@@ -75,4 +83,30 @@
     fun setIndicatorColor(view: LinearProgressIndicator, color: Int) {
         view.setIndicatorColor(color)
     }
+
+    private fun requireLayoutParams(
+        view: View,
+        attribute: String,
+        value: Int
+    ): ViewGroup.LayoutParams {
+        return view.layoutParams ?: throw IllegalStateException(
+            "Cannot apply $attribute=$value to ${describeView(view)}: it has no layout params; " +
+                "inflate it with its parent or attach it before binding"
+        )
+    }
+
+    private fun describeView(view: View): String {
+        val parent = view.parent?.let { "inside ${it.javaClass.name}" } ?: "with no parent"
+        return "${view.javaClass.name} (${describeId(view)}) $parent"
+    }
+
+    private fun describeId(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            "id " + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no resource name, so its number is shown instead.
+            "id 0x" + Integer.toHexString(view.id)
+        }
+    }
 }
